When code asks for a column the result set does not have, the error helps little: a bad index passed to getColumnMetaInfo escapes as ArrayIndexOutOfBoundsException, and an unknown name is reported without the names that exist. Both should be SQLExceptions showing what is available.

Two failures here have the same cause, a request for a column that is not there, and both are reported poorly. getColumnMetaInfo sizes its array from getColumnCount and then indexes it directly, so a bad index surfaces as an unchecked ArrayIndexOutOfBoundsException although the method declares SQLException. A caller that handles SQLException misses it. The by-name lookup in columnIndex does throw SQLException, but its message holds only the requested name, so a typo and a missing alias in the query look the same.

For the index I check the range up front instead of catching the array exception. A catch would also have to surround loadColumnMetaInfo, and could then relabel an unrelated fault inside a subclass's loader as a bad index. The check compares against the same count that sizes the array, so the two agree as long as the count stays stable, which it probably does for an open result set. With three columns, index 3 (an easy slip for someone used to counting from 1) now ends in ArrayIndexOutOfBoundsException; afterwards it gives an SQLException reading "column index out of range: 3, column count: 3". Index 2 passes the check and reaches the array as it does today.

For the name I keep the exception type and the start of the text, and append the labels in column order. With labels ID and NAME, a lookup of "NAMES" says "unknown column: NAMES" today and will say "unknown column: NAMES, known columns: [ID, NAME]". The list is built only on the failing path, so successful lookups pay nothing. The failed search has probably read every label already, so collecting them again should not need new loads. Brackets keep a result set without columns readable, since it then shows an empty pair.

Callers will notice the changed exception type for a bad index and the longer text for an unknown name. Anything that catches ArrayIndexOutOfBoundsException from this method, or compares the whole message, would need checking, though I think neither is likely. DefaultJDBCResultSet and FakedJDBCResultSet both extend this class, so they pick up the behaviour without changes. A test should pin down indexes -1 and count as SQLException, count - 1 as still valid, and the labels in the unknown-name message, including the case of no columns.

@@ -59,10 +59,14 @@
 
 	@Override
 	public JDBCColumnMetaInfo getColumnMetaInfo(int columnIndex) throws SQLException {
-		// The array is sized from getColumnCount, so an index outside 0..count-1 fails with
-		// ArrayIndexOutOfBoundsException rather than SQLException.
+		// The array is sized from the same count, so an index that passes this check always has a
+		// slot. Any other index is reported as SQLException, like an unknown label.
+		final int count = getColumnCount();
+		if (columnIndex < 0 || columnIndex >= count) {
+			throw new SQLException("column index out of range: " + columnIndex + ", column count: " + count);
+		}
 		if (columnMetaInfos == null) {
-			columnMetaInfos = new JDBCColumnMetaInfo[getColumnCount()];
+			columnMetaInfos = new JDBCColumnMetaInfo[count];
 		}
 		if (columnMetaInfos[columnIndex] == null) {
 			columnMetaInfos[columnIndex] = loadColumnMetaInfo(columnIndex);
@@ -92,12 +96,17 @@
 
 	/**
 	 * Used by every by-name getter, so they all throw for an unknown label instead of passing -1
-	 * on.
+	 * on. The message lists the labels that do exist, in column order, so that a typo or a missing
+	 * alias can be told from it.
 	 */
 	private int columnIndex(String columnName) throws SQLException {
 		final int index = indexOfColumn(columnName);
 		if (index < 0) {
-			throw new SQLException("unknown column: " + columnName);
+			final StringBuilder labels = new StringBuilder();
+			for (int i = 0; i < getColumnCount(); i++) {
+				labels.append(i == 0 ? "" : ", ").append(getColumnMetaInfo(i).getColumnLabel());
+			}
+			throw new SQLException("unknown column: " + columnName + ", known columns: [" + labels + "]");
 		}
 		return index;
 	}
